When the landscape test fails, its messages say little. A hand card or button outside the 813x600 view gives a bare assertion error with no position or size. A hand with no valid card makes the search run off the array's end. Failures should say what went wrong.

Two checks in the landscape test give unclear failures. The first is `assertInside`. It works out `left` and `top` from the diff offsets, the start offsets and the bitmap position, then puts all four bounds into one `assertTrue` with no message. If a hand slot or `bmpBtn1` pokes out of the 813x600 view, JUnit reports a plain AssertionError. That tells nothing about which edge was crossed or by how much, so the layout maths has to be worked out again by hand.

The second is the `while` loop that looks for the first non-empty slot holding a card that passes `checkValidCard`. Its comment admits the loop needs at least one such card, but nothing checks this. If the hand has none, `i` keeps growing until `engine.getHand()[i]` reads past the end. The test then dies with an ArrayIndexOutOfBoundsException, which reads like a crash in the test and not like a broken assumption about the game state.

For `assertInside` I keep the signature and the single compound condition, so the check is exactly as strict as before, and only add a message. The message gives the computed top-left corner and the bitmap's width and height against the 813x600 bounds. Naming the bitmap would mean changing every caller, and the coordinates already tell which slot it was. For the loop I read the hand once into a local and bound the search by `hand.length`. Then I assert that a valid slot was found, with a message that gives the engine state. The comment changes to say the test fails with that message when no valid card exists.

Example: a slot at left 700 with width 150 ends at 850, past 813. Today that gives "java.lang.AssertionError" and nothing more. With the message it reads "bitmap at (700,top) size 150xheight lies outside 813x600", with the real top and height filled in. Example: in state 11 the hand is all null slots or refused cards. Today the loop reads one index past the array and throws ArrayIndexOutOfBoundsException. Now it stops at `hand.length` and fails with "no valid card in the hand in state 11". When a valid card does exist, the same slot is picked as before.

@@ -114,12 +114,14 @@
 		TablePlayer.playUntil(main, () -> main.vPanel.state == 6 && (engine.getState() == 9 || engine.getState() == 11));
 		main.vPanel.stopThread();
 		main.vPanel.drawFrame(canvas);
+		Card[] hand = engine.getHand();
 		int i = 0;
-		// Picks the first non-empty slot whose card is valid, which needs at least one such card
-		// in the hand.
-		while(engine.getHand()[i] == null || engine.checkValidCard(engine.getHand()[i]) != GameEngine.TRICK_OK){
+		// Picks the first non-empty slot whose card is valid; without such a card in the hand the
+		// test fails with the engine state, not an index past the end of the hand.
+		while(i < hand.length && (hand[i] == null || engine.checkValidCard(hand[i]) != GameEngine.TRICK_OK)){
 			i++;
 		}
+		assertTrue("no valid card in the hand in state " + engine.getState(), i < hand.length);
 		int trickState = engine.getState();
 		DrawBitmap area = main.vPanel.bmpAreaHandS[i];
 		// The centre of the slot in view coordinates: the start offset plus the slot position plus
@@ -139,7 +141,9 @@
 		int left = main.getDiffX() + main.getStartPosX() + bmp.getPosX();
 		int top = main.getDiffY() + main.getStartPosY() + bmp.getPosY();
 		// The offsets plus the bitmap's position give its top-left corner in the view, and the
-		// whole bitmap must fit within 813x600.
-		assertTrue(left >= 0 && top >= 0 && left + bmp.getWidth() <= 813 && top + bmp.getHeight() <= 600);
+		// whole bitmap must fit within 813x600. The message gives the corner and size on failure.
+		assertTrue("bitmap at (" + left + "," + top + ") size " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ " lies outside 813x600",
+				left >= 0 && top >= 0 && left + bmp.getWidth() <= 813 && top + bmp.getHeight() <= 600);
 	}
 }
